The number selection screen only pages forward. A user who has moved past a number they liked must tap the change button through all remaining pages until it wraps round to page 1. Holding the change button should go back one page, and do nothing on the first page. After a failed load in either direction, the current page should again be the one whose numbers are listed.

Paging rests on one counter, `page`, which per its own comment is advanced only by `tvChange`. Nothing lets the user move it down by one. The only ways back are the wrap to 1 after an empty page and the `page--` that follows a failed request. Someone on page 3 who wants page 2 therefore has to go forward until the pages run out, and then forward again from page 1.

A visible "previous" button would be easier to discover, but it needs a change to the layout, which is probably shared with the city selection screen. Holding `tvChange` fits in this class and leaves the tap as it is. The long-click listener always returns true, so releasing the button after a hold does not also count as a tap and move forward. On page 1 the hold is consumed without a request, because the number of the last page is unknown and there is nothing sensible to go back to.

The failure path has to change as well, because `page--` assumes that every request came from a forward step. If a hold moves `page` from 3 to 2 and that request fails, the decrement would leave `page` at 1 while the list still holds page 3. The same assumption already fails for the retry callback, which requests the current page without advancing it. With page 3 listed, a failed request for page 4 sets `page` to 3, and a failed retry of page 3 then sets it to 2. Each further failed retry drifts one page lower, down to 1.

I could pass a fallback page into each reload, but the retry would still need a correct value from somewhere. Recording which page is in the list is simpler: `shownPage` is set next to the assignment to `mAdapter.datas`, and a failure puts `page` back to it. In the example above, the failed request for page 4 leaves `page` at 3, and so does every failed retry. A failed hold from page 3 also ends at 3, while a successful one sets both values to 2. The `page == requested` check stays, so a failure that arrives after a later tap or hold still leaves `page` alone. One more result follows: if page 4 is empty and the request for page 1 after the wrap fails, `page` returns to 3 instead of staying at 1, which again matches the list. If the very first load fails, both values are 1, so nothing moves.

The city selection screen opens this one, and `OpenCardTest` starts it as well; neither is affected, since the new state is private and starts at 1. Tests should pin down that a hold on page 3 requests page 2, that a hold on page 1 sends no request, and that a failed hold followed by a retry requests page 3. They should also cover two failed retries in a row after a failed forward step, with the requested page staying the same.

@@ -30,10 +30,16 @@
     private lateinit var mLoadService: LoadService<*>
 
     /**
-     * Advanced only by tvChange. It returns to 1 once paging runs past the last page, and steps
-     * back if the request fails.
+     * Moved forward by a tap on tvChange and back by holding it. It returns to 1 once paging runs
+     * past the last page, and to shownPage if the request fails.
      */
     private var page = 1
+
+    /**
+     * The page whose numbers are in the list, or 1 before any have arrived. It differs from page
+     * while a request for another page is in flight.
+     */
+    private var shownPage = 1
 
     private val mAdapter = OpenCardNumberAdapter()
 
@@ -41,6 +47,15 @@
         // The retry callback reloads whatever page is current, not page 1.
         mLoadService = LoadSirHelper.register(vb.loadview) { onReload() }
         bindViewClick(vb.tvChange)
+        // Holding the change button goes back one page. The hold is always consumed, even on page 1
+        // where there is nothing to go back to, so that releasing it does not count as a tap.
+        vb.tvChange.setOnLongClickListener {
+            if (page > 1) {
+                page--
+                onReload()
+            }
+            true
+        }
         vb.tvChange.visibility = View.VISIBLE
         mAdapter.setOnClickAdapterListenter { view, position -> onClick(view, position) }
         vb.rvProvince.adapter = mAdapter
@@ -66,13 +81,15 @@
             val list = try {
                 getKaiKa().numberList(city.code, requested).toData()
             } catch (e: Throwable) {
-                // A failed request for page 3 leaves page at 2, and page 1 is never decremented;
-                // rethrowing lets ApiObserver show the error state.
-                if (page == requested && requested > 1) page--
+                // The list still holds shownPage, so page goes back to it whether the request was
+                // a step forward, a step back or a retry; rethrowing lets ApiObserver show the
+                // error state.
+                if (page == requested) page = shownPage
                 throw e
             }
             // A null or empty page past the first wraps back to page 1.
             if (!list.isNullOrEmpty()) {
+                shownPage = requested
                 mAdapter.datas = list
                 mAdapter.notifyDataSetChanged()
             } else if (requested > 1 && page == requested) {
